In the class customize list, a pyramid action can only grow at its end: the add row always copies the last group. A coach who wants another group like the first or second one has to append a copy of the last group and then retype the values of every group after the gap. Long-pressing an editable group should put a copy of that group directly below it. The limit of 10 groups and its message should apply there too, a normal tap should still open the movement dialog, and the add row should keep working as it does today.

The add row's click handler is the only place in these lines where a pyramid gains a group. It takes the entry at size() - 1, copies it, appends the copy, refreshes the nested list and calls mFragment.onInfoChange(). That suits a pyramid built strictly from top to bottom, but it gives no way to put a group anywhere else.

The gap shows as soon as the coach changes their mind about the middle. Take three groups with levels 10, 20 and 30, where the coach wants a second group at 10. Today the add row gives 10, 20, 30, 30. To reach 10, 10, 20, 30 the second row must be changed to 10 and the third to 20, each through the movement dialog, along with any duration, group number or interval that differs. With a copy placed below the pressed row, holding the first row gives 10, 10, 20, 30 at once.

I choose a long press on updateLayout. That area already carries the tap that opens the dialog for the row, so the gesture acts on the same thing the coach is pointing at. It needs no new view in the row layout, which matters because I want to stay inside this class. A separate copy icon would be easier to discover, but it would need a layout change and an image.

Another option is to let the add row ask which group to copy. That adds a step to the common case of simply extending the pyramid, and it still leaves the question of where the copy goes. Drag and drop reordering would also solve the placement problem, but it is a much larger behaviour inside a nested list, and it would still need an append first.

The two entry points must not drift apart, so the limit check, the copying, the insert and the notifications belong in one method on the outer holder. I let it take the index of the source rather than the entity. The add row then passes size() - 1, and add(index + 1, copy) becomes add(size(), copy), which is an append. With three groups the add row passes 2 and the copy lands at position 3, exactly where add(addEntity) puts it now.

Passing the entity and looking it up inside the shared method would be slightly neater to call. However, if the entity class defines its own equality, a lookup could match an earlier equal group and the add row would no longer append. The index keeps today's result whatever equality does. The long press does need a lookup with indexOf, since the row holds the entity it was bound to; if two groups compared as equal the copy could land below the first of them, so the entity's equality is worth a quick check.

The copy routine currently sits in the add row's holder, where the sub-action row cannot use it without an instance of that holder. It moves to the outer class as copySubAction with the same content: the copy is made as the normal real type, pyramidFlag and groupNumber are carried over, and uniqueTag is set to null. The null tag matters as much for a copy in the middle as for one at the end, because two groups should not share one tag.

The limit stays where it is. At present size() >= 10 refuses the add and shows the message. Under the new lines the same comparison runs against MAX_SUB_ACTION_COUNT, which is 10. So with 9 groups a long press gives 10, and with 10 groups the list stays untouched and the existing message appears. The message has the number written into its text, so the comment on the constant says that the two have to agree.

The add row's own check for a null or empty list stays in its click handler, ahead of the shared method. The long press does not need that check, because a row only exists for an entry in the list. What it can meet is a row whose entry has just been removed while the refreshed list has not been laid out yet. In that case indexOf gives -1, and without a guard the shared method would ask the list for position -1 and fail, so a negative index does nothing.

The long press handler always returns true. If it returned false, lifting the finger would also count as a tap, and the movement dialog would open on top of the change. Returning true when the limit message is shown is just as important, since a refused copy should not turn into an edit. A short tap is untouched and still reaches the v == updateLayout branch.

The listener follows the tap listener's life cycle. It is set beside updateLayout.setOnClickListener(this), where the edit controls are switched on, and it is cleared in resetUIHolder(). Rows are recycled, so setting it without clearing it would let a row that is no longer editable keep accepting the gesture. That would allow a group to be inserted into an action where isNeedShowEditItem() is false, which is precisely what the edit controls are meant to prevent.

Refreshing keeps to what the add row does: mAdapter.notifyDataSetChanged() and then mFragment.onInfoChange(). A single insert notification would animate more nicely, but the rest of this holder refreshes the whole nested list, and mixing the two styles for one gesture gains little. Copying the last row by long press gives the same list as pressing the add row, so it brings no new kind of state.

A few comments stop being accurate and have to move with the behaviour. The file's opening comment describes what each row can do, the row's class comment lists its controls, the note on subSpecialEntity speaks of two click paths, and the note before resetUIHolder() says it clears both listeners, when there will be three.

A test should pin down the position first: from groups 10, 20, 30, holding the second gives 10, 20, 20, 30, with a null uniqueTag on the new entry and the source entry unchanged. It should then check that the add row still yields 10, 20, 30, 30, that 9 groups become 10 and 10 stay 10 with no onInfoChange() call, that a long press does not open the dialog, and that a row rebound as not editable ignores the gesture.

@@ -3,8 +3,9 @@
  * RecyclerView that wraps specialEntity.mPyramidSubAction directly. Each bind builds a new layout
  * manager and adapter over that list, then draws the super-flag select icon. While the action is
  * editable, the adapter appends an extra "add" row. The add row appends a copy of the last
- * sub-action. Each sub-action row can open a movement dialog to change its intensity values, or
- * delete itself. Every edit changes the shared list in place, calls
+ * sub-action. Each sub-action row can open a movement dialog to change its intensity values,
+ * insert a copy of itself directly below on a long press, or delete itself. Every edit changes
+ * the shared list in place, calls
  * mAdapter.notifyDataSetChanged() and reports the change through mFragment.onInfoChange().
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.action;
@@ -48,6 +49,12 @@
  * adapter and holders read and change.
  */
 public class CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionPyramidHolder extends CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionHolder {
+    /**
+     * The most sub-actions one pyramid may hold. The message shown when an insert is refused
+     * states the same number, so the two have to be changed together.
+     */
+    private static final int MAX_SUB_ACTION_COUNT = 10;
+
     @BindView(R.id.subActionRecyclerView)
     RecyclerView subActionRecyclerView;
     /**
@@ -143,6 +150,37 @@
         return !specialEntity.getIsPartFinish() && isCanOperationAction();
     }
 
+    /**
+     * Inserts a copy of the sub-action at sourceIndex directly below it, so the new group starts
+     * from that group's values. With the last index this is a plain append. The caller must pass
+     * a valid index of mPyramidSubAction.
+     */
+    private void insertSubActionCopy(int sourceIndex) {
+        // At the limit the insert is refused with a message. For example, 9 sub-actions becomes
+        // 10, but at 10 nothing is added.
+        if (specialEntity.mPyramidSubAction.size() >= MAX_SUB_ACTION_COUNT) {
+            TShow.showLightShort("\u91d1\u5b57\u5854\u52a8\u4f5c\u6700\u5927\u5206\u7ec4\u6570\u4e0d\u80fd\u8d85\u8fc710\u7ec4");
+            return;
+        }
+        CoachClassCustomizeFragmentActionCoachGroupSpecialEntity source = specialEntity.mPyramidSubAction.get(sourceIndex);
+        specialEntity.mPyramidSubAction.add(sourceIndex + 1, copySubAction(source));
+        // Refreshes the nested list, then tells the fragment that the data changed.
+        mAdapter.notifyDataSetChanged();
+        mFragment.onInfoChange();
+    }
+
+    /**
+     * Copies the entity as the normal real type, then carries over pyramidFlag and groupNumber.
+     * uniqueTag is set to null, so the copy does not carry the source's tag.
+     */
+    private CoachClassCustomizeFragmentActionCoachGroupSpecialEntity copySubAction(CoachClassCustomizeFragmentActionCoachGroupSpecialEntity source) {
+        CoachClassCustomizeFragmentActionCoachGroupSpecialEntity entity = source.copyCoachGroupSpecialEntity(CoachClassConstant.ActionRealType.normal);
+        entity.pyramidFlag = source.pyramidFlag;
+        entity.groupNumber = source.groupNumber;
+        entity.uniqueTag = null;
+        return entity;
+    }
+
     @Override
     protected void onAttendAllLayoutClick(CoachClassCustomizeFragmentActionCoachGroupSpecialEntity actionObj) {
         // The click acts only inside CoachClassAllAttendActivity; in any other host it does
@@ -241,42 +279,20 @@
             if(specialEntity.mPyramidSubAction == null || specialEntity.mPyramidSubAction.size() == 0){
                 TShow.showLightShort("\u91d1\u5b57\u5854\u52a8\u4f5c\u65e0\u6cd5\u7ee7\u7eed\u5206\u7ec4");
             }else {
-                // At 10 or more entries the add is refused with a message. For example, 9
-                // sub-actions becomes 10, but at 10 nothing is added.
-                if(specialEntity.mPyramidSubAction.size() >= 10){
-                    TShow.showLightShort("\u91d1\u5b57\u5854\u52a8\u4f5c\u6700\u5927\u5206\u7ec4\u6570\u4e0d\u80fd\u8d85\u8fc710\u7ec4");
-                }else {
-                    // The last sub-action is copied and appended, so a new group starts from the
-                    // previous group's values.
-                    CoachClassCustomizeFragmentActionCoachGroupSpecialEntity addEntity = specialEntity.mPyramidSubAction.get(specialEntity.mPyramidSubAction.size() - 1);
-                    addEntity = copySpecialEntity(addEntity);
-                    specialEntity.mPyramidSubAction.add(addEntity);
-                    // Refreshes the nested list, then tells the fragment that the data changed.
-                    mAdapter.notifyDataSetChanged();
-                    mFragment.onInfoChange();
-                }
-            }
-
-        }
-
-        /**
-         * Copies the entity as the normal real type, then carries over pyramidFlag and
-         * groupNumber. uniqueTag is set to null, so the copy does not carry the source's tag.
-         */
-        private CoachClassCustomizeFragmentActionCoachGroupSpecialEntity copySpecialEntity(CoachClassCustomizeFragmentActionCoachGroupSpecialEntity specialEntity) {
-            CoachClassCustomizeFragmentActionCoachGroupSpecialEntity entity = specialEntity.copyCoachGroupSpecialEntity(CoachClassConstant.ActionRealType.normal);
-            entity.pyramidFlag = specialEntity.pyramidFlag;
-            entity.groupNumber = specialEntity.groupNumber;
-            entity.uniqueTag = null;
-            return entity;
+                // The last sub-action is copied and appended, so a new group starts from the
+                // previous group's values.
+                insertSubActionCopy(specialEntity.mPyramidSubAction.size() - 1);
+            }
+
         }
     }
 
     /**
      * One pyramid group row, showing its group count and level, with a delete icon and an update
-     * area while editable.
-     */
-    public class CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionPyramidHolderSubActionHolder extends ViewHolder implements View.OnClickListener {
+     * area while editable. A tap on the update area opens the movement dialog, and a long press
+     * on it inserts a copy of this group directly below.
+     */
+    public class CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionPyramidHolderSubActionHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tvGroupNum)
         TextView mTvGroupNum;
         @BindView(R.id.tv_sport_level)
@@ -287,7 +303,7 @@
         FrameLayout updateLayout;
 
         /**
-         * Set on each bind; both click paths act on this entity.
+         * Set on each bind; both click paths and the long press act on this entity.
          */
         CoachClassCustomizeFragmentActionCoachGroupSpecialEntity subSpecialEntity;
 
@@ -298,7 +314,7 @@
 
         public void onBindViewHolder(CoachClassCustomizeFragmentActionCoachGroupSpecialEntity subSpecialEntity, int position, boolean enable) {
             this.subSpecialEntity = subSpecialEntity;
-            // This runs first because holders are recycled. It clears both listeners, hides the
+            // This runs first because holders are recycled. It clears all listeners, hides the
             // delete icon and sets the grey colours, and only editable rows turn them back on.
             resetUIHolder();
 
@@ -317,15 +333,29 @@
                 mTvGroupNum.setTextColor(Color.parseColor("#FF20C6BA"));
                 tvSportPyramid.setOnClickListener(this);
                 updateLayout.setOnClickListener(this);
+                updateLayout.setOnLongClickListener(this);
             }
         }
 
         private void resetUIHolder() {
             tvSportPyramid.setOnClickListener(null);
             updateLayout.setOnClickListener(null);
+            updateLayout.setOnLongClickListener(null);
             tvSportPyramid.setVisibility(View.GONE);
             mTvSportLevel.setTextColor(Color.parseColor("#FF8597A1"));
             mTvGroupNum.setTextColor(Color.parseColor("#FF8597A1"));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int index = specialEntity.mPyramidSubAction.indexOf(subSpecialEntity);
+            // A row whose entry was just removed may still be on screen until the next layout;
+            // there is nothing to copy then.
+            if (index >= 0) {
+                insertSubActionCopy(index);
+            }
+            // The press is always consumed, so it never opens the movement dialog as well.
+            return true;
         }
 
         @Override
